The return, transfer and shift slip cases only ever start from a cotton-and-buttons batch in the cutting department. Every slip works on a batch of any department and job. Yet nothing tests a slip that starts from a batch further along the process, such as the shirts already issued on to the stitching. Please add cases for returning, transferring and shifting such a stitching batch, each with the refusal its form gives. The transfer case should send shirts back to the cutting, and the shift case should move them to a second stitching worker. Their balances should then be checked in both places.

Today the from side of the return, transfer and rejection slips is filled in by `chooseFrom(panel, lotName, worker)`. It always chooses "Cutting" in `fromDepartmentField` and builds the batch entry from `SlipStoreView.batchNo(lotName, CUTTING)` and the worker's name. It then waits until `panel.getItems().size() == 2`. The shift slip test does the same inline: it chooses "Cutting" in `departmentField`, picks the batch from `batchNo(lotName, CUTTING)` with " Mohan", and waits for `panel.issueRows.size() == 2`. The two items are the cotton and the buttons that `issue` puts into every new lot: cotton 5 and buttons 10.

So every one of these slips is exercised on a single shape of batch. It is the first job's batch in the first department, holding the raw materials straight from the store. The slips themselves are generic. They take a department, a lot and a batch, and the batch can just as well hold a job's output in a later department. That second shape is the one that goes wrong more easily: a single item, a made item rather than a bought one, and a batch that was born from an issue slip out of another department. The file already builds exactly such a batch with `issueOnward(lotName, quantity)`. That helper puts shirts, adjusted from Mohan's cotton, into Geeta's batch in Stitching. Yet no slip other than the onward issue slip in the quality memo case ever starts from it.

The cause of the gap is plainly the helpers. Their department and their item count are fixed, so a test that wanted to start from the stitching would have to repeat all of their steps. I want the helpers to take the department name, the department id and the number of rows the batch lists. The present signatures should stay, so the existing calls read as they do.

For the return, transfer and rejection slips I keep `chooseFrom(panel, lotName, worker)` as it is and let it delegate to a fuller overload. That overload takes the department, the department id, the worker and the expected item count. The old one passes "Cutting", `CUTTING` and 2, so the five existing callers, including `returnToStore`, behave exactly as before. I considered changing all the callers to the long form. That would only add noise to tests whose point is the cutting batch. The short form still says what they mean.

For the shift slip there is no helper at all, just ten inline lines. I pull them into an `openShiftSlip(lotName, department, departmentId, worker, items)` that opens the node and sets the date to the working date. It then chooses department, lot and batch and waits for the items, and it returns the panel. The existing shift test then calls it with "Cutting", `CUTTING`, "Mohan" and 2. Its steps, its refusal on "quantity cannot be zero" and its two balance assertions stay untouched. This mirrors `openQualitySlip`, which already takes the department name, the id and the worker in the same way.

The shift slip to another worker in the stitching needs a second worker of that department. There is only Geeta there now. `startProgram` already makes "SJ Ravi" for the cutting through `MasterWindows.worker` and reads his id through `MessageHub.getInstance().getWorkerByName(...)`. I do the same for an "SJ Sita" of the stitching and keep her id in a static `sita` next to `ravi`. The method's comment lists the masters it makes, so it has to mention the new worker. The class comment should also say that the return, transfer and shift slips now also run on a batch further on.

The first new case returns the stitching batch to the store. A fresh lot gets cotton 5 and buttons 10 at Mohan, and `issueOnward(lot, "4")` then moves 4 shirts to Geeta. As the department test already asserts, that leaves cotton "1" at Mohan and shirts "4" at Geeta. The return slip is chosen from "Stitching", `STITCHING`, "Geeta" with one item. Submitting with nothing filled in is refused with "There is no data to process", the same message the cutting return gets. With the shirt row set to 3 it is created. Geeta's shirts are then "1", the lot's store stock of shirts at department 0, worker 0 is "3", and Mohan's cotton is still "1", because the return touches only the stitching batch.

The second case transfers 2 of Geeta's 4 shirts back to Mohan's batch in Cutting. It follows the order of the existing transfer test: from side, quantity, to department, to lot, worker, then a submit without a to batch. That submit is refused with "Batch number cannot be left empty". Then the batch entry from `batchNo(lot, CUTTING)` with " Mohan" is chosen and the slip is created. Afterwards Geeta holds "2" shirts. Mohan probably holds no shirts after the onward issue, since his shirts went on to Geeta, so after the transfer he holds "2". That assertion still has to be checked against the server's bookkeeping when the case first runs. It is the value the movement implies.

The third case shifts the whole stitching batch to Sita. With one shirt row and no quantity, the submit is refused with "quantity cannot be zero". This matches the cutting test, where the row left at zero triggered that message. With the row set to 4 and "SJ Sita" chosen in `jobWorkerField`, the slip is created. Sita's new batch then holds "4" shirts and Geeta's "0". The quality memo test already shows that a batch fully passed on reads "0" through `SlipStoreView.balance`, so asserting "0" is safe.

One edge case is the reuse of the top components. `ReturnSlipTopComponent.findInstance()` and its siblings probably hand back the same panel across tests. So the new cases must set every field they depend on rather than rely on defaults. `chooseFrom` and `openShiftSlip` both set the date, department, lot and batch every time. The transfer case chooses the to department, lot and worker explicitly. Each case also uses its own lot name, so lot numbers and batches never collide with the other tests' lots.

Another edge is the row count. A stitching batch made by `issueOnward` lists only the shirt, so waiting for 2 rows would hang until the await times out. That is exactly why the count has to be a parameter rather than the literal 2. `setCell` already finds a row by `CostItem.getItemId()`, so passing `SHIRT` works without change.

I leave the rejection slip on the cutting side. Its test depends on a particular order of choosing the worker before the to lot, and on the message that order provokes. Repeating it from another department would add little beyond the transfer case. The quality slip already covers the stitching through the memo case.

What the new cases pin down is that each slip moves a made item out of a later department's batch into the right place. They also check that each form refuses the same mistakes there as in the cutting, and that the batch left behind holds what remains. The existing cases keep every assertion they have.

@@ -52,8 +52,9 @@
 /**
  * The issue slip from the store and from a department, the quality slip, the quality
  * memo of a batch material row, and the return, transfer, rejection and shift slips, each through
- * its window, with the mistake its form or the server refuses. The masters and lots they work on
- * are made beforehand through the master windows and the issue slip.
+ * its window, with the mistake its form or the server refuses. The return, transfer and shift
+ * slips work also on a batch further on, the shirts issued on to the stitching. The masters and
+ * lots they work on are made beforehand through the master windows and the issue slip.
  */
 public class SlipJobsTest {
 
@@ -69,12 +70,14 @@
 
     private static ProductionRun run;
     private static long ravi;
+    private static long sita;
 
     /**
      * The masters, made through their windows: a quality check, three jobs making shirts of cotton
      * and buttons (the cutting job also trousers of thread, the stitching job with the check), a
      * process of the jobs with the check after the stitching and the cutting job's shirts as its
-     * out item, a job rate for the first two jobs, and another worker of the cutting.
+     * out item, a job rate for the first two jobs, and another worker each of the cutting and of
+     * the stitching.
      */
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -88,7 +91,9 @@
         MasterWindows.jobRate("SJ Cut");
         MasterWindows.jobRate("SJ Stitch");
         MasterWindows.worker("SJ Ravi", "Cutting");
+        MasterWindows.worker("SJ Sita", "Stitching");
         ravi = onSwing(() -> MessageHub.getInstance().getWorkerByName("SJ Ravi").getId());
+        sita = onSwing(() -> MessageHub.getInstance().getWorkerByName("SJ Sita").getId());
     }
 
     /** A store issue makes the lot and moves the rows' items from the store to the job's worker. */
@@ -272,6 +277,27 @@
         assertEquals("6", SlipStoreView.balance("SJ Return Lot", 0, 0, BUTTONS).toPlainString());
     }
 
+    /** The shirts issued on to the stitching go back to the store from Geeta's batch there. */
+    @Test
+    public void returnSlipReturnsTheStitchingBatchToTheStore() throws Exception {
+        issue("SJ Stitch Return Lot", "SJ Cut", "Mohan");
+        issueOnward("SJ Stitch Return Lot", "4");
+        runNode("Return Slip");
+        SlipEntryPanel panel = panel(ReturnSlipTopComponent.findInstance(), SlipEntryPanel.class);
+        chooseFrom(panel, "SJ Stitch Return Lot", "Stitching", STITCHING, "Geeta", 1);
+        click(panel.submitButton);
+        run.awaitMessage("There is no data to process");
+
+        setCell(panel.itemTable, SHIRT, 3, "3");
+        click(panel.submitButton);
+        run.awaitMessage("Return Slip created sucessfully");
+
+        assertEquals("1", SlipStoreView.balance("SJ Stitch Return Lot", STITCHING, GEETA, SHIRT).toPlainString());
+        assertEquals("3", SlipStoreView.balance("SJ Stitch Return Lot", 0, 0, SHIRT).toPlainString());
+        // the cutting batch the shirts came from is left as the onward issue left it
+        assertEquals("1", SlipStoreView.balance("SJ Stitch Return Lot", CUTTING, MOHAN, COTTON).toPlainString());
+    }
+
     /**
      * After an admin's return, with the company's "PR" document and the slip cache on, the
      * barcode dialog offers the barcode settings for the returned item and prints its labels.
@@ -352,6 +378,29 @@
 
         assertEquals("2", SlipStoreView.balance("SJ Transfer Lot", CUTTING, MOHAN, COTTON).toPlainString());
         assertEquals("2", SlipStoreView.balance("SJ Transfer Lot", STITCHING, GEETA, COTTON).toPlainString());
+    }
+
+    /** Shirts of Geeta's batch in the stitching move back to the lot's batch at Mohan in the cutting. */
+    @Test
+    public void transferSlipMovesTheStitchingBatchBackToTheCutting() throws Exception {
+        issue("SJ Back Lot", "SJ Cut", "Mohan");
+        issueOnward("SJ Back Lot", "4");
+        runNode("Transfer Slip");
+        SlipEntryPanel panel = panel(TransferSlipTopComponent.findInstance(), SlipEntryPanel.class);
+        chooseFrom(panel, "SJ Back Lot", "Stitching", STITCHING, "Geeta", 1);
+        setCell(panel.itemTable, SHIRT, 3, "2");
+        choose(panel.toDepartmentField, "Cutting");
+        choose(panel.toLotField, String.valueOf(SlipStoreView.lotNo("SJ Back Lot")));
+        choose(panel.workerField, "Mohan");
+        click(panel.submitButton);
+        run.awaitMessage("Batch number cannot be left empty");
+
+        choose(panel.toBatchField, SlipStoreView.batchNo("SJ Back Lot", CUTTING) + " Mohan");
+        click(panel.submitButton);
+        run.awaitMessage("Transfer Slip created sucessfully");
+
+        assertEquals("2", SlipStoreView.balance("SJ Back Lot", STITCHING, GEETA, SHIRT).toPlainString());
+        assertEquals("2", SlipStoreView.balance("SJ Back Lot", CUTTING, MOHAN, SHIRT).toPlainString());
     }
 
     /** The rejection slip opens from its Production menu entry and moves the rejected items. */
@@ -416,16 +465,7 @@
     @Test
     public void shiftSlipShiftsABatchToAnotherWorker() throws Exception {
         issue("SJ Shift Lot", "SJ Cut", "Mohan");
-        runNode("Shift Slip");
-        ShiftSlipPanel panel = panel(ShiftSlipTopComponent.findInstance(), ShiftSlipPanel.class);
-        onSwing(() -> {
-            panel.dateField.setDate(workingDate());
-            return null;
-        });
-        choose(panel.departmentField, "Cutting");
-        choose(panel.lotField, String.valueOf(SlipStoreView.lotNo("SJ Shift Lot")));
-        choose(panel.batchField, SlipStoreView.batchNo("SJ Shift Lot", CUTTING) + " Mohan");
-        run.await("the batch's items", () -> panel.issueRows.size() == 2);
+        ShiftSlipPanel panel = openShiftSlip("SJ Shift Lot", "Cutting", CUTTING, "Mohan", 2);
         setCell(panel.stockTable, COTTON, 3, "2");
         choose(panel.jobWorkerField, "SJ Ravi");
         click(panel.submitButton);
@@ -437,6 +477,24 @@
 
         assertEquals("2", SlipStoreView.balance("SJ Shift Lot", CUTTING, ravi, COTTON).toPlainString());
         assertEquals("3", SlipStoreView.balance("SJ Shift Lot", CUTTING, MOHAN, COTTON).toPlainString());
+    }
+
+    /** Geeta's batch of shirts in the stitching shifts whole to another worker of the stitching. */
+    @Test
+    public void shiftSlipShiftsAStitchingBatchToAnotherWorker() throws Exception {
+        issue("SJ Stitch Shift Lot", "SJ Cut", "Mohan");
+        issueOnward("SJ Stitch Shift Lot", "4");
+        ShiftSlipPanel panel = openShiftSlip("SJ Stitch Shift Lot", "Stitching", STITCHING, "Geeta", 1);
+        choose(panel.jobWorkerField, "SJ Sita");
+        click(panel.submitButton);
+        run.awaitMessage("quantity cannot be zero");
+
+        setCell(panel.stockTable, SHIRT, 3, "4");
+        click(panel.submitButton);
+        run.awaitMessage("Shift Slip created sucessfully");
+
+        assertEquals("4", SlipStoreView.balance("SJ Stitch Shift Lot", STITCHING, sita, SHIRT).toPlainString());
+        assertEquals("0", SlipStoreView.balance("SJ Stitch Shift Lot", STITCHING, GEETA, SHIRT).toPlainString());
     }
 
     // ------------------------------------------------------------------ the forms' steps
@@ -471,14 +529,23 @@
 
     /** The from side of a return, transfer or rejection slip: Cutting, the lot and its batch of the worker. */
     private static void chooseFrom(SlipEntryPanel panel, String lotName, String worker) throws Exception {
+        chooseFrom(panel, lotName, "Cutting", CUTTING, worker, 2);
+    }
+
+    /**
+     * The from side of a return, transfer or rejection slip: the department, the lot and its batch
+     * of the worker there, dated the working date, with the batch's given number of items listed.
+     */
+    private static void chooseFrom(SlipEntryPanel panel, String lotName, String department, long departmentId,
+            String worker, int items) throws Exception {
         onSwing(() -> {
             panel.dateField.setDate(workingDate());
             return null;
         });
-        choose(panel.fromDepartmentField, "Cutting");
+        choose(panel.fromDepartmentField, department);
         choose(panel.fromLotField, String.valueOf(SlipStoreView.lotNo(lotName)));
-        choose(panel.fromBatchField, SlipStoreView.batchNo(lotName, CUTTING) + " " + worker);
-        run.await("the batch's items", () -> panel.getItems().size() == 2);
+        choose(panel.fromBatchField, SlipStoreView.batchNo(lotName, departmentId) + " " + worker);
+        run.await("the batch's items", () -> panel.getItems().size() == items);
     }
 
     /** The quantity of the item in the lot's batch at Mohan in Cutting returned to the store. */
@@ -489,6 +556,25 @@
         setCell(panel.itemTable, itemId, 3, quantity);
         click(panel.submitButton);
         run.awaitMessage("Return Slip created sucessfully");
+    }
+
+    /**
+     * Opens the shift slip, dated the working date, on the lot's batch of the worker in the
+     * department, with the batch's given number of items listed.
+     */
+    private static ShiftSlipPanel openShiftSlip(String lotName, String department, long departmentId, String worker,
+            int items) throws Exception {
+        runNode("Shift Slip");
+        ShiftSlipPanel panel = panel(ShiftSlipTopComponent.findInstance(), ShiftSlipPanel.class);
+        onSwing(() -> {
+            panel.dateField.setDate(workingDate());
+            return null;
+        });
+        choose(panel.departmentField, department);
+        choose(panel.lotField, String.valueOf(SlipStoreView.lotNo(lotName)));
+        choose(panel.batchField, SlipStoreView.batchNo(lotName, departmentId) + " " + worker);
+        run.await("the batch's items", () -> panel.issueRows.size() == items);
+        return panel;
     }
 
     /** Edits the cell of the row of the item, as a user typing into the table does. */
